When the auto relock screen refuses a chosen value before sending it, it reports a failed save but still counts as saving, so pressing Done again does nothing. After the server accepts a value, an exception while storing it locally leaves the screen waiting forever. The user should be able to retry after a refusal, and the screen should close once the server has accepted the value, even if the local store fails. Failure logs should give the lock, the value and the reason for a refusal, and opening the screen with an unknown id should fail with a message naming that id.

The clearest fault is in saveSetting(). It sets isSaving to true as its first statement and only then checks the value. If the value is not a valid polling interval, or equals the device's last value, the method sends SAVE_FAILED and ends with the flag still set. Nothing has been sent, so neither onSaveSuccess() nor onSaveError() will ever run to clear it.

The comment on isSaving spells out the cost: while it is set, saveIfChanged() returns early and canSave() reports false. The fragment also hands isSaving() on to its own caller and checks canSave() before one of its saves. A refused value therefore does not just fail once; it disables saving on that view model, and the user sees a single failure followed by a Done action that has no effect.

Take a lock whose last value is "30", a user who picks "15", and suppose AdmsUtils refuses "15". Today isSaving becomes true, SAVE_FAILED goes out, and isSaving stays true. If the user then picks "60", Done returns early and "60" is never sent. With the flag raised only in the branch that actually sends, the refusal of "15" leaves isSaving false, and the later "60" passes through to the server as a normal first attempt would.

I could instead keep the early assignment and reset the flag in the refusing branch. That works, but it leaves a short period in which the view model claims a save that does not exist, and any further refusal added later would have to remember the reset. Raising the flag at the top of the sending branch matches what the field is meant to say, and it still happens well before subscribeToSave() announces SAVING, so a screen that reads isSaving() on that message gets true as it does now.

The refusing branch also joins two different causes and records neither. An interval the check rejects points to a mismatch between the offered choices and the validation, while an unchanged value points to a caller that saved without need. I want to separate them in the same order, validity first and equality second, so every input that is refused today is still refused and still produces exactly one SAVE_FAILED. Only the logged reason differs. The logger is called here with a throwable, so an IllegalArgumentException that is created for the log and never thrown is a natural carrier for the reason.

The second fault is on the success path. onSaveSuccess() clears saveCompletable, calls restoreSetting(), updates the settings map, persists the lock and only at the end sends GO_BACK. If lockDeviceStorage.put() throws, that last step is skipped. The method runs as the completion action of the subscription, and RxJava does not route an exception from that action to the error callback beside it; it goes to the library's global error handler. On Android that usually ends the app, and where a handler swallows it, the screen has seen SAVING and gets nothing after it.

What the screen should hear in that case needs a decision. SAVE_FAILED is tempting, but it would be untrue: the lock service has accepted the value, and asking the user to repeat the save would not address a local storage problem. Closing the screen is the honest outcome, with the storage problem logged. So I catch around the four statements that update and persist the lock, and GO_BACK follows whether or not they succeed. The stored copy may then be behind the server until something refreshes it, which probably happens on the next device sync, though that still has to be checked.

For a concrete case, let the value go from "30" to "60", with the server accepting it and put() throwing. Under the present lines the messages are SAVING and then silence. Afterwards they are SAVING and GO_BACK, with one log entry giving the device id, the value 60 and the exception from storage. When put() succeeds, the sequence is the same as today. Since the method no longer lets a checked exception out, its throws clause has no purpose and can go.

onSaveError() already behaves properly: it resets the flag, clears the pending save and sends SAVE_FAILED. Its log line, however, gives only the device id, so a server rejection cannot be tied to a particular value. The value should come from the setting that was sent and not from the current selection, because a save resumed by a later bind() may run while the screen shows something else. The subscription already captures that setting for the success callback, so passing it to the error callback as well is a small step. I keep the beginning of the existing message so that searches for it still match.

The remaining gap is in bind(). It calls iterator().next() directly on the lookup result, so an id without a lock device ends in a NoSuchElementException that typically says nothing about which id was asked for. There is no lock to show, and a message on the relay could easily be sent before the fragment subscribes and be lost, so failing is still right. I keep the same exception type and give it a text such as "No lock device found for id: abc" for the id "abc". The wording says id, not deviceId, because the fragment passes what it calls an access point id.

Nothing changes for callers in method names, parameters or message values. The visible differences are that isSaving() is false when SAVE_FAILED follows a refusal, that GO_BACK arrives despite a local storage failure, and that the lookup exception has a text. The comment on isSaving should state the rule about refused values, since that is the part someone could break again.

Tests should pin down three things. A refused value yields SAVE_FAILED with isSaving() false, and a following valid value reaches the client. A storage mock that throws after a completed save still yields GO_BACK and no SAVE_FAILED. Binding with an id that has no lock raises NoSuchElementException with the id in its message. A server error followed by a second attempt is worth keeping beside them, to show that path is unaffected.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Manages auto relock setting UI state. Each available auto-lock time is mapped
@@ -94,8 +96,9 @@
     private DeviceSetting relockSetting;
     private LockDevice lockDevice;
     /**
-     * True while a save is in flight; saveIfChanged() returns early and canSave() reports false
-     * while it is set.
+     * True only while a save is in flight; saveIfChanged() returns early and canSave() reports
+     * false while it is set. A value refused before it is sent must leave it false, or the user
+     * could not try again.
      */
     private boolean isSaving;
 
@@ -194,15 +197,23 @@
     /**
      * The static completable is cleared first so that a later bind() does not resubscribe to a
      * finished save. The sent setting then replaces autoRelockTime in the lock's settings, the
-     * lock is persisted, and the screen is told to close.
-     */
-    private void onSaveSuccess(final DeviceSetting deviceSetting) throws Exception {
+     * lock is persisted, and the screen is told to close. The server has already accepted the
+     * value here, so a failure to store it locally is only logged and the screen still closes.
+     */
+    private void onSaveSuccess(final DeviceSetting deviceSetting) {
         saveCompletable = null;
         restoreSetting();
-        final Map<String, DeviceSetting> lockDeviceSettings = lockDevice.getSettings();
-        lockDeviceSettings.put("autoRelockTime", deviceSetting);
-        lockDevice.setSettings(lockDeviceSettings);
-        lockDeviceStorage.put(lockDevice);
+        try {
+            final Map<String, DeviceSetting> lockDeviceSettings = lockDevice.getSettings();
+            lockDeviceSettings.put("autoRelockTime", deviceSetting);
+            lockDevice.setSettings(lockDeviceSettings);
+            lockDeviceStorage.put(lockDevice);
+        } catch (final Exception e) {
+            // An exception leaving this method would not reach onSaveError(), and the screen
+            // would get no message after SAVING.
+            LogUtils.logError(TAG, "Lock attributes were set but not stored locally for "
+                                   + describeSave(deviceSetting.getSettingValue()), e);
+        }
         messageRelay.accept(Message.GO_BACK);
     }
 
@@ -210,28 +221,47 @@
      * Only the flags are reset; relockSetting and currentValue are untouched, so the change stays
      * pending and the user can try again.
      */
-    private void onSaveError(final Throwable throwable) throws Exception {
-        LogUtils.logError(TAG, "Unable to set lock attributes for deviceId: " + lockDevice.getDeviceId(), throwable);
+    private void onSaveError(final DeviceSetting deviceSetting, final Throwable throwable) throws Exception {
+        LogUtils.logError(TAG, "Unable to set lock attributes for "
+                               + describeSave(deviceSetting.getSettingValue()), throwable);
         isSaving = false;
         saveCompletable = null;
         messageRelay.accept(Message.SAVE_FAILED);
     }
 
     /**
+     * Names the lock and the relock value of a save for the log.
+     */
+    private String describeSave(final String value) {
+        return "deviceId: " + lockDevice.getDeviceId() + ", autoRelockTime: " + value;
+    }
+
+    /**
+     * Reports a value that is refused before anything is sent. No save is in flight, so isSaving
+     * stays false and the user can pick another value and try again.
+     */
+    private void rejectSave(final String value, final String reason) {
+        LogUtils.logError(TAG, "Refused to set lock attributes for " + describeSave(value),
+                          new IllegalArgumentException(reason));
+        messageRelay.accept(Message.SAVE_FAILED);
+    }
+
+    /**
      * Saves the auto relock time attribute and defers any subscription to the save's
      * completion.
      */
     private void saveSetting() {
-        isSaving = true;
         final String crtValue = getCurrentValue();
         final String lastValue = relockSetting.getSettingValue();
 
         // Rejects a value AdmsUtils does not accept and a value equal, ignoring case, to the
         // device's last value.
-        if (!AdmsUtils.isValidPollingInterval(crtValue) || crtValue.equalsIgnoreCase(lastValue)) {
-            // Invalid polling interval or no change has occurred
-            messageRelay.accept(Message.SAVE_FAILED);
+        if (!AdmsUtils.isValidPollingInterval(crtValue)) {
+            rejectSave(crtValue, "Not a valid polling interval");
+        } else if (crtValue.equalsIgnoreCase(lastValue)) {
+            rejectSave(crtValue, "Same as the last value of the device");
         } else {
+            isSaving = true;
             // Works on a new map so the lock device's own map changes only in onSaveSuccess(),
             // after the server accepts.
             final Map<String, DeviceSetting> lockDeviceSettings = new HashMap<>(lockDevice.getSettings());
@@ -272,7 +302,7 @@
             disposables.clear();
             disposables.add(saveCompletable.compose(schedulerProvider.completableSchedulers())
                     .subscribe(() -> onSaveSuccess(deviceSetting),
-                               throwable -> onSaveError(throwable)));
+                               throwable -> onSaveError(deviceSetting, throwable)));
         }
     }
 
@@ -312,9 +342,14 @@
      * local value for the auto-relock time delay, which then takes precedence over the device's value.
      */
     public void bind(final String deviceId, final String savedState) {
-        // Takes the first lock device with this id; iterator().next() throws
-        // NoSuchElementException when none exists.
-        lockDevice = accessPointUtils.getLockDevicesById(deviceId).iterator().next();
+        // Takes the first lock device with this id. Without one there is nothing to show, so the
+        // exception names the id that was asked for.
+        final Iterator<LockDevice> lockDevices = accessPointUtils.getLockDevicesById(deviceId).iterator();
+
+        if (!lockDevices.hasNext()) {
+            throw new NoSuchElementException("No lock device found for id: " + deviceId);
+        }
+        lockDevice = lockDevices.next();
         final Map<String, DeviceSetting> lockSettings = lockDevice.getSettings();
 
         if (lockSettings.containsKey("autoRelockTime")) {
